The splash screen always opens the home screen when its timer ends, even if the user has already left. Pressing back during the two-second wait still brings the home screen up a moment later. Rotating the device during the wait recreates the splash and opens the home screen twice. The interrupted path is meant to stop early, but it ends up launching the home screen anyway.

Leaving or tearing down the splash before the wait completes should cancel the launch. A splash that runs to the end should open the home screen exactly once and then close.

The timer in onCreate is an anonymous Thread stored only in a local variable `t`. Its run method sleeps in 100 ms steps until `count` reaches 2000, then calls `Splash_Activity.this.finish()`. The launch of Home_Activity sits in the `finally` block. Its own comment admits that this runs whether the wait completed or was interrupted. The catch for InterruptedException calls `finish()` and still falls through to that `finally`, so the home screen opens on every path out of the try block.

Nothing ties the thread to the activity's lifecycle. Once `t.start()` returns, the local reference is gone and no callback can reach the thread. If the user presses back 500 ms into the splash, the default back handling finishes and destroys the activity. The thread keeps sleeping, reaches 2000, calls finish on an activity that is already gone, and then `startActivity(i)` launches the home screen about 1.5 s after the user walked away.

Rotation is worse. The old instance is destroyed and a new one runs onCreate, which starts a second timer. Suppose the rotation happens at 1000 ms. The first thread fires at roughly 2000 ms and the second at roughly 3000 ms after launch, so two Home_Activity instances are started. The interrupt handling could never help with any of this, because no code ever interrupts the thread. Even if something did, the `finally` would undo it.

My plan is to keep the thread in a field, `splashThread`, next to the existing package-private fields and in the same unmodified style. I also add a `volatile boolean splashCancelled`. An onDestroy override sets the flag and interrupts the thread. onDestroy is the right hook because it covers back presses, the system finishing the activity and configuration changes. onBackPressed alone would miss rotation, and onPause would cancel the launch whenever a dialog or the notification shade covers the splash.

The run method loses its `finally`. The catch for InterruptedException now simply returns, since the only code that interrupts the thread is the cancellation. After the loop, the thread checks `splashCancelled` once more. This covers the case where onDestroy ran between the last sleep and the launch. The loop condition also tests the flag, so a cancelled timer exits at the next step even if the interrupt lands outside a sleep. Only when the wait ends uncancelled does the thread build the Intent for Home_Activity, call startActivity and then call `Splash_Activity.this.finish()`.

I put the start before the finish so the home screen is requested while the splash is still alive. That finish then triggers onDestroy, which sets the flag and interrupts a thread that is already past every check and about to return, so it does no harm.

The onDestroy override calls super first, sets the flag, and interrupts only when `splashThread` is not null. If onCreate stops before reaching the thread creation, onDestroy must not fail on a missing thread. The flag is volatile because it is written on the main thread and read on the timer thread. A tiny window remains between the final flag check and startActivity. Closing it fully would need a lock around the launch, which is out of proportion for a splash. The common cases of back, rotation and system teardown all cancel cleanly.

Some comments in the thread need updating. The "finish the activity and proceed to main activity" remark in the catch and the note that the launch runs from finally on both paths would both become false. I replace them with comments that describe the new flow. The existing "Twenty sleeps" comment stays, because the loop still makes twenty 100 ms steps when uncancelled. The earlier comment in onCreate, about the timer never starting when onCreate stops, also remains true.

A Robolectric test can pin down both outcomes. Build the activity, create and destroy it, wait past two seconds, and assert that no Home_Activity intent was started. Then build it, let it run past two seconds, and assert that exactly one Home_Activity intent was started and the activity is finishing. Building the activity through `Robolectric.buildActivity(Splash_Activity.class)` and reading it with `controller.get()` keeps working, because the class name and its public surface stay the same.

@@ -21,6 +21,10 @@
     String packageNamePart10 = "s.";
     String packageNamePart11 = "arboytogirl";
 
+    // Set once the splash is torn down, so a pending timer must not open the home screen.
+    volatile boolean splashCancelled = false;
+    Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,37 +43,45 @@
             packageNameObfuscate.get(0);    //Exception(Null Pointer Exception) to stop the further execution
         }
 
-        Thread t = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     // Twenty sleeps of 100 ms each, about 2000 ms before leaving the splash.
                     int count = 0;
-                    while (count < 2000) {
+                    while (count < 2000 && !splashCancelled) {
                         // wait for 100ms and increment count
                         sleep(100);
                         count += 100;
                     }
-                    // if count exceeds 2000 ms , finish activity
-                    // to proceed to main activity
-                    Splash_Activity.this.finish();
-
                 } catch (InterruptedException e) {
-                    finish();
-                    // if some stoppage occurred in the middle ,
-                    // finish the activity and proceed to main activity.
-                } finally {
-                    // start the main activity
-                    Intent i = new Intent(getApplicationContext(),
-                            Home_Activity.class);
-
-                    // Runs from finally, so Home_Activity starts whether the wait completed or was
-                    // interrupted.
-                    startActivity(i);
+                    // the splash was closed in the middle of the wait,
+                    // so the main activity must not be opened.
+                    return;
                 }
+                if (splashCancelled) {
+                    return;
+                }
+                // the wait completed: start the main activity once,
+                // then finish the splash.
+                Intent i = new Intent(getApplicationContext(),
+                        Home_Activity.class);
+                startActivity(i);
+                Splash_Activity.this.finish();
             }
         };
-        t.start(); // start the thread
+        splashThread.start(); // start the thread
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back press, system finish or configuration change: stop the pending timer so it does
+        // not open the home screen after the splash is gone.
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
     }
 }
